The battery indicator on the Copacabana face always draws its level in the same dark grey, whether the watch is nearly full or nearly flat. On both the round ring and the square outline, a 10 percent battery looks no different from a healthy one apart from the length of the stroke, and that is easy to miss at a glance. When the level is low, the filled part of the indicator should switch to a clear warning colour on both screen shapes. Ambient mode should stay white as it is today.

Right now the filled part of the battery indicator has one colour outside ambient mode, FILL_BATTERY, "#5E5A5B". The round path sets it on mEnergyPainter just before drawArc, after drawing the full EMPTY_BATTERY circle underneath. The square path never touches mEnergyPainter. Every segment goes through drawLine, which builds a fresh Paint and picks Color.WHITE in ambient or Color.parseColor(FILL_BATTERY) otherwise. Nothing depends on sCurrentBatteryLevel except the length of what is drawn, so a nearly empty battery only shows up as a short grey stroke on a dark background.

What I want is a low-battery warning colour. It should apply to the filled part only, and only outside ambient mode. Ambient drawing stays white, both for burn-in and because the ambient artwork is deliberately monochrome. The empty track, the EMPTY_BATTERY circle on round screens, stays as it is. Only the part that represents the remaining charge changes colour.

The colour choice has to be shared by two unrelated drawing paths, the arc on mEnergyPainter and the per-segment Paint in drawLine. I'll put it in one private helper that returns an int colour from sCurrentBatteryLevel. Both places then call it instead of parsing FILL_BATTERY themselves. I could instead repeat the comparison inline in drawRoundBattery and drawLine, but the two would then drift apart the first time someone tweaks the threshold. A single helper keeps the round and square faces in agreement. The threshold and the colour go next to the existing colour constants as a LOW_BATTERY "#RRGGBB" string and a LOW_BATTERY_LEVEL int. That way they follow the same convention, parsed with Color.parseColor on use. The comment above the colour constants currently says "Both colours", so it needs to cover three. The comment in drawRoundBattery that describes the level arc as drawn "in the FILL colour" also becomes false and needs rewording.

I use an inclusive comparison, level <= 15, so that "15 percent" reads as low. That matches how battery warnings are usually phrased. sCurrentBatteryLevel is already treated as an int percentage here, since it is passed straight into the int percent parameters of the line helpers, so comparing it to an int constant is straightforward.

Two examples. At a level of 10 on a round screen, the sweep today is 360 * 10 * 0.01 = 36 degrees in "#5E5A5B". With the change it is the same 36-degree arc in the warning colour. On a square screen, 10 is below 12.5, so only drawRightTopLine runs, with length (int)(140 * 10 / 12.5) = 112 pixels from x 140. That segment turns to the warning colour too. At 15 on square, the top-right half is drawn full and the right edge gets (int)((15 - 12.5) * 280 / 25) = 28 pixels. Both segments are in the warning colour, because the colour depends on the overall level and not on which segment is being drawn. At 16 everything is back to FILL_BATTERY, exactly as today.

Edge cases. At level 0 the round sweep is 0 and the square top line has zero length, so nothing visible changes whatever its colour. In ambient mode drawRoundBattery never calls the helper, because the white colour set in the else branch is kept. drawLine still checks sClockIsAmbientMode first, so ambient output is identical to today. The battery marker image, mImgBattery, is a drawable and is unaffected.

Callers see no API change. onCreate, onDraw and getBitmapBackground keep their signatures and behaviour, and the only difference is pixel colour on low levels. The square-screen drawing that the watch face test performs with a 280x280 bounds rectangle outside ambient still goes through the same segments. It would only see a different battery stroke colour if the level it runs with is at or below 15, where the level and the lengths are both unchanged.

A test should pin the threshold on both shapes. Set the level to 15 and check that a pixel on the filled part, for example on the top edge just right of x 140 for square, has the warning colour. Then set it to 16 and check it has FILL_BATTERY. A third case should check that with ambient mode on, a level of 10 still draws white.

@@ -25,11 +25,21 @@
     private static final int BATTERY_SIZE = 20;
 
     /**
-     * Both colours are parsed by Color.parseColor on use, so each must stay a valid #RRGGBB
+     * All three colours are parsed by Color.parseColor on use, so each must stay a valid #RRGGBB
      * string.
      */
     private static final String EMPTY_BATTERY = "#282828";
     private static final String FILL_BATTERY = "#5E5A5B";
+    /**
+     * Colour of the filled part instead of FILL_BATTERY while the level is at or below
+     * LOW_BATTERY_LEVEL, so a nearly empty battery stands out. Ambient mode stays white.
+     */
+    private static final String LOW_BATTERY = "#C0392B";
+
+    /**
+     * Battery percentage at or below which the level is drawn in the LOW_BATTERY colour.
+     */
+    private static final int LOW_BATTERY_LEVEL = 15;
 
     /**
      * The ring is drawn in a fixed 320x320 box at the canvas origin and does not scale with the
@@ -254,8 +264,8 @@
         final int graphicSize = ROUND_RADIUS * 2; // Size in pixels
 
         // Outside ambient, a full circle in the EMPTY colour is drawn first and the level arc goes
-        // over it in the FILL colour, as the square's edges are; in ambient only a white level arc
-        // is drawn.
+        // over it in the FILL colour, or the LOW colour when the level is low, as the square's
+        // edges are; in ambient only a white level arc is drawn.
         if (!Clock.sClockIsAmbientMode) {
             this.mEnergyPainter.setColor(Color.parseColor(EMPTY_BATTERY));
             canvas.drawCircle(ROUND_RADIUS, ROUND_RADIUS, ROUND_RADIUS, this.mEnergyPainter);
@@ -271,7 +281,7 @@
         float sweepValue = 360 * sCurrentBatteryLevel * 0.01f;
 
         if (!Clock.sClockIsAmbientMode)
-            this.mEnergyPainter.setColor(Color.parseColor(FILL_BATTERY));
+            this.mEnergyPainter.setColor(this.getFillColor());
 
         canvas.drawArc(box, 270, sweepValue, false, this.mEnergyPainter);
 
@@ -429,11 +439,23 @@
         if (Clock.sClockIsAmbientMode)
             paint.setColor(Color.WHITE);
         else
-            paint.setColor(Color.parseColor(FILL_BATTERY));
+            paint.setColor(this.getFillColor());
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
 
         canvas.drawLine(initX, initY, endX, endY, paint);
     }
+
+    /**
+     * Returns the colour of the filled part of the battery outside ambient mode: the low colour
+     * while the level is at or below LOW_BATTERY_LEVEL percent, otherwise the normal fill colour.
+     *
+     * @return colour for the current battery level
+     */
+    private int getFillColor() {
+        if (sCurrentBatteryLevel <= LOW_BATTERY_LEVEL)
+            return Color.parseColor(LOW_BATTERY);
+        return Color.parseColor(FILL_BATTERY);
+    }
 }
